The compact/full decision for the player controls has no hysteresis. One fixed comparison decides the mode in both directions. A container whose inner width or height sits right at the limit can flip between compact and full on successive layout passes. This happens, for example, when a toolbar or padding changes by a few pixels as the mode switches, and every flip queues another mode-change task. The listener should accept an optional margin, in pixels, that the container must clear before leaving compact mode. Existing users who give no margin should keep exactly today's behaviour.

For kind 1, the listener takes the container's inner width and height, with padding removed. It compares them with two figures it builds from the surrounding views. The first is `center`, the larger of the left view's unpadded measure and the center-plus-bottom measure. The second is the height of two toolbars plus `dock`. The result is `next = containerWidth <= center || containerHeight <= 2 * toolbar + dock`. When `next` differs from `animator.compact`, the field is updated and `DeferredTask` 1 is posted.

The same fixed comparison applies whichever mode the animator is in now. Nothing damps the switch. Suppose the inner height lands exactly on the threshold, and the change of mode itself nudges a view's size or the container's padding by a pixel or two. The next layout pass then decides the other way, and the controls can oscillate. Each flip posts a fresh `DeferredTask` 1, so the cost is not only visual. The usual cure is hysteresis: make it easy to enter compact mode and a little harder to leave it.

The listener is a small value object built from `kind` and `target`. The natural place for the margin is therefore a third constructor argument, stored as a public final field beside the other two. The existing two-argument constructor stays and delegates with a margin of 0. Every current call site keeps compiling and keeps the exact rule it has today, because adding 0 to both limits changes nothing. Kinds 0 and the default ignore the field. I document that on the field and in the class comment, so nobody expects it to affect popup placement or the carousel task.

I considered putting the margin on the animator instead, next to `compact`. But the animator is defined elsewhere and this change should stay within the listener. The margin is also a property of how this listener judges layouts, not of the animator's state. Another option is to damp by time, ignoring flips within some interval. That would need a clock and more state, and it would still let a genuinely unstable size flip at that rate. A pixel margin acts on the same quantities the rule already uses.

The margin applies only while `animator.compact` is true. The effective margin is `animator.compact ? hysteresis : 0`, and it is added to both limits. Leaving compact mode therefore needs more than `center + hysteresis` across and more than `2 * toolbar + dock + hysteresis` down. Entering compact mode uses the plain limits, so the controls still shrink as soon as the content stops fitting. That is the direction where being late would clip content. Adding the margin to both dimensions keeps the rule symmetric and easy to state. A single margin is enough for an option this small.

I move the comparison into a package-private static helper that takes the inner size, the two minimums and the margin. That gives a test a pure function to pin down without building views. It also keeps the switch body readable, since the call site just passes `2 * toolbar + dock` as the height minimum. A negative margin would make leaving compact mode easier than entering it and would widen the oscillation band. The new constructor therefore rejects it with an `IllegalArgumentException` rather than silently clamping it.

Here is the existing example: inner 600x300, `center` 500, `toolbar` 80 and `dock` 150. Under the present lines, 600 > 500 but 300 <= 310, so `next` is true. Under the new lines with any hysteresis the result is also true when coming from full mode, because the margin is 0 there. Now take a compact animator whose container grows to 600x320. Today 600 <= 500 is false and 320 <= 310 is false, so the controls return to full mode at once. With hysteresis 24 the limits become 524 and 334. 320 <= 334 holds, so the controls stay compact and no task is posted. At an inner height of 335 with width still 600, both comparisons fail and the mode returns to full.

The rest of the kind 1 block keeps its shape. The "only a change of mode posts DeferredTask 1" comment stays true, because the guard on `animator.compact != next` is untouched. The width-change check that posts `DeferredTask` 2 in full mode is unchanged too. It reads `animator.compact` after the update, so a layout held in compact mode by the margin posts no `DeferredTask` 2. That matches today's behaviour for any compact layout. The file header describes kind 1, and I extend both it and the class Javadoc to mention the margin. I also extend the worked example in the kind 1 comment, so the numbers above appear where the rule is applied.

A test should cover the helper at margin 0 against the old expression, including both equality boundaries. Width equal to the minimum and height equal to the minimum must both report compact. At a positive margin, the test should check that `minimum + margin` still reports compact and that one pixel more on both axes does not. For the constructors, it should check that the two-argument form yields a hysteresis of 0 and that a negative value throws.

Edge cases are few. `leftView` or `rightView` may be null, but that only affects how `center`, `dock` and `toolbar` are computed, which stays as it is. A very large margin would keep the controls compact almost forever once they enter that mode. That is the caller's explicit choice, and the field comment says what the number means.

@@ -2,7 +2,9 @@
  * Reacts to layout passes of player and carousel views, with kind selecting the handling as in the
  * click dispatcher. Kind 0 keeps the settings popup anchored near the top-right of the controls
  * when their size changes. Kind 1 works out from the container's inner size and the sizes of the
- * surrounding views whether the controls should be compact. Any other kind posts a task for the
+ * surrounding views whether the controls should be compact; an optional hysteresis margin makes
+ * leaving compact mode need that many extra pixels of room, so sizes near the limit do not make
+ * the controls flip on every pass. Any other kind posts a task for the
  * target carousel whenever the view's bounds change. Follow-up work is posted with View.post, so
  * it runs after the current layout pass rather than inside it.
  */
@@ -17,14 +19,32 @@
 
 /**
  * Layout change listener that dispatches on {@code kind} to the handling for its {@code target}.
+ *
+ * <p>For kind 1 a {@code hysteresis} in pixels may be given. While the controls are compact, the
+ * container needs that much more room across and down before they return to full mode. Entering
+ * compact mode is not affected. The two-argument constructor uses a hysteresis of 0, which keeps
+ * the plain rule.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Extra room in pixels, on both width and height, that kind 1 needs before it leaves compact
+     * mode. Entering compact mode uses the plain limits. Other kinds ignore it.
+     */
+    public final int hysteresis;
 
     public LayoutChangeListener(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(final int kind, final Object target, final int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis < 0: " + hysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -109,10 +129,17 @@
                     }
                     // Compact when the content cannot fit across, or when the height cannot hold
                     // two toolbar heights plus dock. Example: inner 600x300, center 500, toolbar
-                    // 80 and dock 150 give 600 > 500 but 300 <= 310, so next is true.
+                    // 80 and dock 150 give 600 > 500 but 300 <= 310, so next is true. While
+                    // already compact, both limits grow by hysteresis: with hysteresis 24 an
+                    // inner height of 320 still gives 320 <= 334 and stays compact, and only 335
+                    // or more (with width above 524) returns to full mode.
                     boolean next =
-                            containerWidth <= center
-                                    || containerHeight <= 2 * toolbar + dock;
+                            isCompact(
+                                    containerWidth,
+                                    containerHeight,
+                                    center,
+                                    2 * toolbar + dock,
+                                    animator.compact ? hysteresis : 0);
                     // Only a change of mode posts DeferredTask 1, so repeated layouts in the same
                     // mode queue nothing. The field is set before posting, so the task sees the
                     // new value.
@@ -152,4 +179,18 @@
     private static int verticalPadding(final View v) {
         return v == null ? 0 : v.getPaddingTop() + v.getPaddingBottom();
     }
+
+    /**
+     * Returns whether controls with the given inner size should be compact. The controls need
+     * more than minWidth across and more than minHeight down; margin raises both limits. With a
+     * margin of 0 this is the plain rule.
+     */
+    static boolean isCompact(
+            final int containerWidth,
+            final int containerHeight,
+            final int minWidth,
+            final int minHeight,
+            final int margin) {
+        return containerWidth <= minWidth + margin || containerHeight <= minHeight + margin;
+    }
 }
